PSeqReaction repeats the same facts in several places. The ten fields that decide whether two reactions have the same content are written out once for hashing and again, at great length, for equality. The short constructor repeats assignments, and the interface id methods touch the field separately from the ordinary id accessors. A new field is easily added to one place and forgotten in another, which would break hash-based collections quietly. Please state each of these facts once. Equality results, hash values, constructor signatures and accessor results must stay as they are today.

The heart of this class, as far as comparing goes, is a list of ten fields: the amplicon size, the two concentrations, the notes, the code, the well coordinates, and the links to group, batch, PCR reaction and primer. Today that list exists twice. hashCode names each field in a line of arithmetic, and equals names each one again in a nested null check of its own. The comments try to hold the two together by saying that hashCode leaves out seqReactionId and lastModified to match equals, and that equals checks in the same order as hashCode.

Comments are a weak way to keep two lists in agreement. If someone adds a field to hashCode and misses equals, two reactions that compare equal can get different hashes, and a HashSet or HashMap then fails to find an entry that is there. The opposite slip is legal but makes hashes collide more than they need to. Neither mistake stops compilation. The equality half is the likelier place for a slip, because each field takes eight lines there and every block looks like the one before it.

So what I want is one list that both methods consume. A small private method, contentFields, returns an Object array holding the ten values. hashCode becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over this object's array and the other's. A field added to the method counts in both, and a field left out of it counts in neither, so the two cannot drift apart.

The obvious alternative is Objects.equals joined ten times with a logical and, beside Objects.hash with ten arguments. That is shorter than the present code, but it still writes the list twice and still relies on a reader to compare them. Since the duplication is the actual problem, I prefer the array. Its cost is one small array per hashCode call and two per field comparison in equals, which I accept for an object that carries presentation data.

The hash values have to stay the same, because iteration order in hash-based collections depends on them. The present code starts at 1 and for each field multiplies by 31 and adds the field's hash, or 0 for null. Arrays.hashCode is documented to compute what a List of the same elements would, which is that very scheme with the same start and the same treatment of null. The sequence matters too, so the array keeps the present order, from ampliconSize to wellCoordinates, and I note in its comment that the order determines the hash.

A worked case confirms it. With all ten fields null, the present code multiplies 1 by 31 ten times, which in int arithmetic overflows to -1796951359. Arrays.hashCode over ten nulls does the same ten steps and gives the same number. If only wellCoordinates is set, to "B3", its string hash is 66 times 31 plus 51, or 2097. That field comes last, so it is simply added, and both forms give -1796949262.

For equality, take two reactions that are alike except that one has ampliconSize "10" and the other "10.0". The present first block finds a non-null value, calls String.equals, gets false and returns false. Arrays.equals compares the first pair, gets the same false and returns false as well. If one side is null and the other is "10", the present code returns false through the inner null check or through equals being handed null, depending on which side is null. The array comparison treats a null as matching only another null, so the answer is false in both directions.

Two nulls count as equal in each form, and both stop at the first pair that differs, so the linked objects late in the list are not compared when an early text field already decides. One subtle point is that some versions of Arrays.equals take a shortcut when both elements are the same reference. That could only matter if a linked class had an equals method that denies equality with itself, which would break the general contract anyway. The linked types are probably ordinary in this respect.

The helper should be private. The class is Serializable, and if it relies on the default serial version id, that id is computed from non-private methods among other things, so a public or package-level helper could make previously serialized instances unreadable. A private method does not enter into that calculation. I also avoid a get prefix, so that it does not look like a bean property to a person reading the class.

The short constructor has a milder version of the same trouble. It assigns seqReactionId, seqCode and group itself, although the twelve-parameter constructor right below takes all of those as well. I let it delegate, passing null for the nine values it does not have. The parameter order matters here: after the code come six nulls for wellCoordinates through lastModified, then group, then three nulls for the batch, the PCR reaction and the primer. Its comment promises that every other reference field stays null until its setter is called, and that remains true as long as the long constructor assigns its parameters as named.

The id is the last repetition. getId returns seqReactionId and setId assigns it directly, and the comment on the field warns that this pair must be kept in step with getSeqReactionId and setSeqReactionId. I make the interface methods call the ordinary accessors, so the warning has nothing left to warn about. For an id of 7, getId returns 7 before and after. The one case that could notice is a subclass that overrides getSeqReactionId or setSeqReactionId, since the interface methods would now follow the override. I think that is the better behaviour, but it is worth checking whether any such subclass exists.

Several comments have to move with the code. The field comment on seqReactionId should say that the interface methods go through the accessors. The one on lastModified should point at the shared list as the reason the timestamp has no effect on equality. The hashCode comment keeps its warning about changing an instance while it sits in a hash-based set or map key, because that hazard is just as real afterwards.

Callers should need no change. SeqReactionManager creates a reaction with the no-argument constructor and then calls setGroup, and other code takes PSeqReaction as a parameter; none of that touches a signature I alter. The only new dependency is java.util.Arrays from the standard library.

A test should pin the behaviour that this is meant to preserve. Starting from two fully populated copies, it should change each of the ten fields in turn, once to another value and once to null, and expect inequality both ways round. It should then change only seqReactionId or lastModified and expect equality and equal hashes. Asserting the two literal hash values worked out above would catch an accidental move of wellCoordinates from the end of the list. Finally, the short constructor should be checked to leave the other nine values null, and setId followed by getSeqReactionId should return the value that was set.

@@ -12,12 +12,13 @@
 import ca.gc.aafc.seqdb.interfaces.UniqueObj;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PSeqReaction implements Serializable, HasLastModified, UniqueObj {
 
   /**
-   * The same value is read and written by getSeqReactionId/setSeqReactionId and by the interface
-   * methods getId/setId, so both pairs must stay in step if this field is renamed.
+   * Accessed through getSeqReactionId/setSeqReactionId. The interface methods getId/setId call that
+   * pair, so they need no change if this field is renamed.
    */
   private Integer seqReactionId;
   
@@ -42,8 +43,8 @@
   private String notes;
 
   /**
-   * Left out of both hashCode and equals, so a change to the timestamp alone does not change
-   * equality.
+   * Left out of contentFields, and so of both hashCode and equals: a change to the timestamp alone
+   * does not change equality.
    */
   private java.sql.Timestamp lastModified;
 
@@ -66,26 +67,23 @@
   }
 
   /**
-   * Combines ten fields with the usual 31-multiplier scheme, treating null as 0; it leaves out
-   * seqReactionId and lastModified to match equals. The hash changes whenever one of those ten
-   * fields is set, so an instance should not be changed while it sits in a hash-based set or map
-   * key.
+   * The ten fields that make up a reaction's content. This is the only place that lists them;
+   * hashCode and equals both work from it. seqReactionId and lastModified are left out on purpose.
+   * The order determines the hash value.
+   */
+  private Object[] contentFields() {
+    return new Object[] { ampliconSize, dnaConcentration, group, notes, pcrReaction,
+        primerConcentration, seqBatch, seqCode, seqPrimer, wellCoordinates };
+  }
+
+  /**
+   * Combines contentFields with the usual 31-multiplier scheme, treating null as 0. The hash
+   * changes whenever one of those fields is set, so an instance should not be changed while it
+   * sits in a hash-based set or map key.
    */
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + ((ampliconSize == null) ? 0 : ampliconSize.hashCode());
-    result = prime * result + ((dnaConcentration == null) ? 0 : dnaConcentration.hashCode());
-    result = prime * result + ((group == null) ? 0 : group.hashCode());
-    result = prime * result + ((notes == null) ? 0 : notes.hashCode());
-    result = prime * result + ((pcrReaction == null) ? 0 : pcrReaction.hashCode());
-    result = prime * result + ((primerConcentration == null) ? 0 : primerConcentration.hashCode());
-    result = prime * result + ((seqBatch == null) ? 0 : seqBatch.hashCode());
-    result = prime * result + ((seqCode == null) ? 0 : seqCode.hashCode());
-    result = prime * result + ((seqPrimer == null) ? 0 : seqPrimer.hashCode());
-    result = prime * result + ((wellCoordinates == null) ? 0 : wellCoordinates.hashCode());
-    return result;
+    return Arrays.hashCode(contentFields());
   }
 
   @Override
@@ -102,89 +100,8 @@
       return false;
     }
     PSeqReaction other = (PSeqReaction) obj;
-    // Each block below treats two nulls as equal and a null against a non-null as unequal. The
-    // fields are checked in the same order as in hashCode, and the first mismatch returns false.
-    if(ampliconSize == null) {
-      if(other.ampliconSize != null) {
-        return false;
-      }
-    }
-    else if (!ampliconSize.equals(other.ampliconSize)) {
-      return false;
-    }
-    if(dnaConcentration == null) {
-      if(other.dnaConcentration != null) {
-        return false;
-      }
-    }
-    else if (!dnaConcentration.equals(other.dnaConcentration)) {
-      return false;
-    }
-    if(group == null) {
-      if(other.group != null) {
-        return false;
-      }
-    }
-    else if (!group.equals(other.group)) {
-      return false;
-    }
-    if(notes == null) {
-      if(other.notes != null) {
-        return false;
-      }
-    }
-    else if (!notes.equals(other.notes)) {
-      return false;
-    }
-    if(pcrReaction == null) {
-      if(other.pcrReaction != null) {
-        return false;
-      }
-    }
-    else if (!pcrReaction.equals(other.pcrReaction)) {
-      return false;
-    }
-    if(primerConcentration == null) {
-      if(other.primerConcentration != null) {
-        return false;
-      }
-    }
-    else if (!primerConcentration.equals(other.primerConcentration)) {
-      return false;
-    }
-    if(seqBatch == null) {
-      if(other.seqBatch != null) {
-        return false;
-      }
-    }
-    else if (!seqBatch.equals(other.seqBatch)) {
-      return false;
-    }
-    if(seqCode == null) {
-      if(other.seqCode != null) {
-        return false;
-      }
-    }
-    else if (!seqCode.equals(other.seqCode)) {
-      return false;
-    }
-    if(seqPrimer == null) {
-      if(other.seqPrimer != null) {
-        return false;
-      }
-    }
-    else if (!seqPrimer.equals(other.seqPrimer)) {
-      return false;
-    }
-    if(wellCoordinates == null) {
-      if(other.wellCoordinates != null) {
-        return false;
-      }
-    }
-    else if (!wellCoordinates.equals(other.wellCoordinates)) {
-      return false;
-    }
-    return true;
+    // A null matches only another null, and the comparison stops at the first field that differs.
+    return Arrays.equals(contentFields(), other.contentFields());
   }
 
   /**
@@ -192,10 +109,7 @@
    * called.
    */
   public PSeqReaction(Integer seqReactionId, String seqCode, PGroup group) {
-    super();
-    this.seqReactionId = seqReactionId;
-    this.seqCode = seqCode;
-    this.group = group;
+    this(seqReactionId, seqCode, null, null, null, null, null, null, group, null, null, null);
   }
 
   public PSeqReaction(Integer seqReactionId, String seqCode, String wellCoordinates, String ampliconSize, String dnaConcentration, String primerConcentration, String notes, java.sql.Timestamp lastModified, PGroup group, PSeqBatch seqBatch, PPcrReaction pcrReaction, PPcrPrimer seqPrimer) {
@@ -228,12 +142,12 @@
    */
   @Override
   public Integer getId() {
-    return seqReactionId;
+    return getSeqReactionId();
   }
 
   @Override
   public void setId(Integer id) {
-    this.seqReactionId = id;
+    setSeqReactionId(id);
   }
 
   public String getSeqCode() {
